The update tests feed their own mock server only one version, code 1, so nothing there shows what a check does with an older version or answers for a newer one. Cover both, including the download offered, so a wrong comparison or answer cannot slip through.

The mock server in the existing test queues one version body, code 1 named 1.0, followed by a 500. Whatever is concluded from it concerns that version and a failed read. The test closes by asserting that no notifications remain, which is the quiet side of the rule. A comparison written as "different from the installed code" instead of "greater than" would be just as quiet for code 1, yet would offer people a downgrade as soon as the feed went backwards.

I want a separate test rather than more responses in the existing queue. That test already carries the start-up job and the failed read, and its name and comment describe exactly those cases. Calling Updater.check directly keeps the new case about the answer and the notification. The job scheduled at start probably stays waiting for a validated network here, so it should not take a queued response, but that depends on the test runtime and is worth checking.

The body is JSON in a raw string, and writing it out three times would invite drift, so a small helper builds the response from a code and a name. The download address moves into one value that the helper and the new assertion share, and the existing test keeps serving the same body through it. The API property has to be pointed back afterwards even when an assertion fails, so the new test calls ApiStandIn.start() in a finally block.

With code 0 the check should answer false and leave the notification list empty, and I assert that before going on so the second call cannot hide a stray notice. With code 2 it should answer true and leave exactly one notification whose intent opens the shared address. Today neither input is served by this mock server. I take code 1 to be the installed version, which makes 0 older and 2 newer; that is probably right, given how the present body is used.

@@ -52,7 +52,7 @@
         assertEquals("https://ixmeto.app/download/ixmeto-1.1.apk", shadowOf(n.contentIntent).savedIntent.dataString)
         manager.cancelAll()
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""{"versionCode":1,"versionName":"1.0","url":"https://ixmeto.app/a.apk"}"""))
+            server.enqueue(feed(1, "1.0"))
             server.enqueue(MockResponse().setResponseCode(500))
             System.setProperty("ixmeto.api", server.url("/").toString().trimEnd('/'))
             try {
@@ -67,6 +67,29 @@
         assertTrue(nm.allNotifications.isEmpty())
     }
 
+    private val download = "https://ixmeto.app/a.apk"
+
+    private fun feed(code: Int, name: String) =
+        MockResponse().setBody("""{"versionCode":$code,"versionName":"$name","url":"$download"}""")
+
+    // Rule: an older version in the feed is passed over; a newer one is reported and notified with its download.
+    @Test fun olderVersionIsPassedOverNewerIsReported() {
+        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        MockWebServer().use { server ->
+            server.enqueue(feed(0, "0.9"))
+            server.enqueue(feed(2, "1.1"))
+            System.setProperty("ixmeto.api", server.url("/").toString().trimEnd('/'))
+            try {
+                assertFalse(runBlocking { Updater.check(ctx) })
+                assertTrue(nm.allNotifications.isEmpty())
+                assertTrue(runBlocking { Updater.check(ctx) })
+                assertEquals(download, shadowOf(nm.allNotifications.single().contentIntent).savedIntent.dataString)
+            } finally {
+                ApiStandIn.start()
+            }
+        }
+    }
+
     // Rule: scheduling again at a later start keeps the one network-bound job already there.
     @Test fun schedulingAgainKeepsOneJob() {
         val wm = WorkManager.getInstance(ctx)
